The input listing can name the same file more than once. A file given explicitly and also matched under a listed directory appears twice. So does a file reached through two overlapping directory entries, such as a parent with subdirectories included and the subdirectory itself. Downstream readers then see duplicate stream names and read the same file twice.

The order of files found under a directory also depends on whatever order the file broker returns, so two runs over the same folder can differ.

Each file should be listed exactly once. Explicitly listed files should keep precedence, and directory contents should come out in a stable path order.

`initializeFiles` builds the cached listing in two passes into one `LinkedList`. `listFileEntriesByFileSet` appends one `StreamEntry` per file bean, named with the bean's raw path. `listFileEntriesByDirSet` then appends everything each `UniformDir` finds, and those entries are named with `file.getUfl().getPath()`. Nothing checks whether a path is already in the list. The list is assigned to `files` as it is, and `listInputStreamNames` turns every entry into a name. Any overlap between the two passes, or between two directory beans, therefore comes out as repeated stream names.

Overlap is easy to configure and is not exotic. Say a file bean lists "/in/a.csv" and a directory bean lists "/in" with the pattern `\.csv$`. Say that directory holds a.csv and b.csv. Today the listing has three entries: "/in/a.csv" from the explicit pass, then "/in/a.csv" and "/in/b.csv" in whatever order the broker hands them back. `listInputStreamNames` returns three names, two of them the same UFL string. A second case: directory beans "/in" with subdirectories included and "/in/sub", plus a file "/in/sub/x.csv" matching both patterns. The walk of "/in" descends into "sub" and adds "/in/sub/x.csv", and the walk of "/in/sub" adds it again. A consumer iterating the names reads that file twice.

`getInputStreamEntry` hides part of this. `getFileEntry` scans linearly and returns the first entry whose name matches, so a lookup always lands on the explicit entry if one exists, or otherwise on the entry from the first directory bean. The names list itself still carries the repeats, and that is where the harm is.

My fix is a single deduplication step at the end of `initializeFiles`, applied to the fully gathered list before it goes into `files`. It keeps the first entry per file and preserves the order of the rest. A `LinkedHashMap` keyed by path gives exactly that: insertion order is kept, and a later entry with the same key is skipped. The result is copied into an `ArrayList` for `files`. Callers only see `List`, and `getFileEntry` still iterates it the same way.

I considered deduplicating inside `listFileEntriesByDirSet` or `listFileEntriesByFileSet`, but those are protected and take a plain `List<StreamEntry>`. `AbstractGdBracketInputDescriptor` extends this class, and it or its subclasses may well override or call them. Their contract is simply "append what you find", and I do not want to change it. A single pass after both of them run covers everything, including anything a subclass appends. It keeps the two listing methods exactly as they are. Relying on a `Set` of `StreamEntry` is not an option either: I do not know that `StreamEntry` has value equality, and the two passes name entries differently anyway.

The key needs care, because explicit entries carry the bean's raw path while directory entries carry the path part of a UFL. `getInputStreamEntry` already defines what "the same file" means. It builds a UFL from the requested name and looks up `ufl.getPath()`. So I key each entry by `fileBroker.buildUfl(entry.getStreamName()).getPath()`. This is the same transformation the lookup applies, and `listInputStreamNames` already calls `buildUfl` on stored names without a try block, so it throws nothing checked. If `buildUfl` normalises a path written slightly differently, the two forms also collapse into one entry. That probably holds for the brokers in use, but I have not relied on it beyond using the same call the lookup uses.

Precedence follows from order. Explicit entries come first, so they win over a directory match of the same file and keep the file bean's metadata rather than the directory bean's. Between overlapping directory beans, the bean listed first wins, and its metadata sticks. This matches what `getFileEntry` already returns today. In the first example the kept "/in/a.csv" entry is the explicit one, exactly the entry a lookup would have found before. `getInputStreamEntry` results do not change; only the repeated names vanish.

After the change, the first example yields two entries, "/in/a.csv" (explicit) and "/in/b.csv". The second yields "/in/sub/x.csv" once, carrying the "/in" bean's metadata.

The second half is ordering inside a directory walk. `UniformDir.listFiles` iterates `dir.listFiles(FileType.ALL)` in broker order. Many file systems and object stores make no ordering promise, so the listing, and any output that follows it, can shift between runs. I collect the children into a list and sort it with `Collections.sort` and an anonymous `Comparator` on `getUfl().getPath()`. I use an anonymous class rather than a lambda to stay with the style of the surrounding code.

I copy the children with a for-each rather than passing the `listFiles` result to a constructor, because I am not sure whether it returns a collection or an array. The existing for-each works for both. The recursion stays as it is: a subdirectory is descended into at its sorted position, so the walk is depth-first in path order. For a directory holding "b.csv", "a.csv" and a subdirectory "sub", the entries come out as "/in/a.csv", "/in/b.csv", then whatever matches under "/in/sub/".

I deliberately do not sort the whole listing. The existing comment in `initializeFiles` promises that explicit files come before directory matches, and file beans keep the order they were configured in. Only directory contents get sorted, since they had no defined order before.

The comparison is plain `String.compareTo`, so it is case-sensitive and compares char values one by one. "/in/B.csv" sorts before "/in/a.csv". That is deterministic, which is the point; locale-aware collation would make the order depend on the machine. Empty directories contribute nothing, as before. The pattern test still uses `find()` on the full path, and directories never become entries. Comments that describe the listing need small updates: the header description of `initializeFiles`, the note in `listInputStreamNames`, and the remark in `getFileEntry` that it returns the first match, which is now the only one.

A test should pin down four things. First, a file given both explicitly and through a directory appears once and carries the file bean's metadata. Second, overlapping directory beans produce one entry, with the first bean's metadata. Third, the names from `listInputStreamNames` have no repeats and keep explicit files first. Fourth, a directory walk yields the same order regardless of the order a stub broker returns children in. It is also worth checking that `getInputStreamEntry` still resolves a deduplicated name to the same size, owner and metadata as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a node's input files through a lazily created uniform file broker and serves them as
  * named streams. initializeFiles prepares parameters, creates and registers the broker, then
- * gathers entries for explicitly listed files followed by matching files under listed directories.
+ * gathers entries for explicitly listed files followed by matching files under listed directories,
+ * visiting each directory's contents in path order and keeping only the first entry for a file
+ * that is reached more than once.
  * That list is cached in files until innerDestroy clears it along with the broker. Stream lookups,
  * directory listings and type checks share the same broker field, and whichever of them runs first
  * creates it.
@@ -12,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,7 +143,8 @@
 		List<String> streamNames = new ArrayList<>(files.size());
 		for (StreamEntry fileEntry : files) {
 			// Names are returned as full UFL strings built from the stored paths, the form
-			// getInputStreamEntry accepts back.
+			// getInputStreamEntry accepts back. The cached listing holds each file once, so no
+			// name is repeated.
 			streamNames.add(
 					fileBroker.buildUfl(fileEntry.getStreamName()).toString());
 		}
@@ -154,7 +161,8 @@
 	/**
 	 * Synchronized so concurrent callers list the files once; entries are collected locally and
 	 * only assigned to files at the end, so an exception part-way leaves files null and a later
-	 * call starts over.
+	 * call starts over. Files reached more than once are reduced to their first entry before the
+	 * assignment.
 	 */
 	protected synchronized void initializeFiles() {
 		if (files != null) {
@@ -168,7 +176,26 @@
 		// broker set up just above.
 		listFileEntriesByFileSet(entries);
 		listFileEntriesByDirSet(entries);
-		files = entries;
+		files = removeDuplicatedEntries(entries);
+	}
+
+	/**
+	 * Keeps the first entry for every file, keyed by the path part of the UFL built from its
+	 * stream name (the same key getInputStreamEntry looks up), so a file named both explicitly and
+	 * by a directory match, or matched by two overlapping directories, is listed once. Explicit
+	 * entries come first and therefore keep their own metadata; the order of the kept entries is
+	 * unchanged.
+	 */
+	protected List<StreamEntry> removeDuplicatedEntries(
+			List<StreamEntry> entries) {
+		Map<String, StreamEntry> uniqueEntries = new LinkedHashMap<>();
+		for (StreamEntry entry : entries) {
+			String key = fileBroker.buildUfl(entry.getStreamName()).getPath();
+			if (!uniqueEntries.containsKey(key)) {
+				uniqueEntries.put(key, entry);
+			}
+		}
+		return new ArrayList<>(uniqueEntries.values());
 	}
 
 	protected void listFileEntriesByFileSet(List<StreamEntry> streamEntries) {
@@ -269,8 +296,8 @@
 	}
 
 	protected StreamEntry getFileEntry(String streamName) {
-		// Linear scan returning the first entry whose name matches, or null; it reads the cached
-		// list, so initializeFiles must have run first.
+		// Linear scan returning the entry whose name matches, or null; the cached list holds each
+		// file once, and it must have been built by initializeFiles first.
 		for (StreamEntry entry : files) {
 			if (entry.getStreamName().equals(streamName)) {
 				return entry;
@@ -366,11 +393,32 @@
 			return fileEntries;
 		}
 
+		/**
+		 * Returns the children of the directory sorted by the path part of their UFL, so the walk
+		 * does not depend on the order the broker lists them in.
+		 */
+		protected List<UniformFile> sortByPath(UniformFile dir)
+				throws IOException {
+			List<UniformFile> children = new ArrayList<>();
+			for (UniformFile child : dir.listFiles(FileType.ALL)) {
+				children.add(child);
+			}
+			Collections.sort(children, new Comparator<UniformFile>() {
+				@Override
+				public int compare(UniformFile left, UniformFile right) {
+					return left.getUfl().getPath()
+							.compareTo(right.getUfl().getPath());
+				}
+			});
+			return children;
+		}
+
 		protected void listFiles(UniformFile dir,
 				List<StreamEntry> fileEntries) throws IOException {
 			// Directories never become entries; they are descended into, to any depth, only when
-			// the bean includes subdirectories.
-			for (UniformFile file : dir.listFiles(FileType.ALL)) {
+			// the bean includes subdirectories. Children are visited in path order, so a
+			// subdirectory is walked at its sorted position among the files.
+			for (UniformFile file : sortByPath(dir)) {
 				if (file.isDirectory()) {
 					if (dirBean.isIncludeSubDir()) {
 						listFiles(file, fileEntries);
